Text stickers lay their text out across the drawable's whole box and measure the text size against the full box height. Many sticker backgrounds, such as speech bubbles or framed labels drawn as nine-patches, report padding so that content stays inside their border. Today that padding is ignored, so text runs over the bubble's outline and is centred on the wrong area. Text should fit and centre within the drawable's content area. Callers should also be able to add their own margin around the text. Backgrounds without padding must look exactly as they do now.

Right now updateLayout takes getWidth() and getHeight() straight from the box and uses them for everything. The width becomes the StaticLayout's width. The height becomes both the starting text size and the limit that layout.getHeight() must fit under. widestWord() is compared against that same width. drawOver then translates by (getHeight() - layout.getHeight()) / 2f and draws the layout from x = 0. The text therefore always spans the full box, edge to edge, and is centred on the box's full height.

That is fine for a plain colour or bitmap background. It is wrong for any drawable with an inner content region. A nine-patch bubble declares that region through Drawable.getPadding, and the class never asks for it. The background ActivityEditor hands to setDrawable is probably such a shape, since it is a sticker background and not a plain fill. Its text ends up over the border, and on a bubble with a tail at the bottom it is centred too low. The class also has no way for a caller to keep text a little away from the edges of a drawable that reports no padding.

The fix is to lay out and draw within a content area: the box less the drawable's own padding, less an extra padding the caller can set. Both numbers come from updateLayout. It asks the drawable for its padding into a fresh Rect, adds the extra padding, and computes the area's width and height. It then runs the existing shrinking loop against those instead of the raw box. The loop itself stays as it is: it starts from the height, shrinks by 0.9 per pass, and stops at the 8sp minimum or once the lines fit and no word is too wide. Only its inputs change.

drawOver has to draw in the same area the text was sized for. I could recompute the padding there. But the drawable or the extra padding may have changed since the last updateLayout, and then the draw would disagree with the layout it is drawing. So updateLayout records the area in box coordinates in a final Rect field, textArea. drawOver translates by textArea.left horizontally and by textArea.top plus half the leftover height inside the area. That keeps drawing tied to whatever the last layout was built for, which matches the class's existing rule that only updateLayout lays the text out again.

For the caller's margin I add setPadding(left, top, right, bottom) in pixels, stored in a second final Rect. In keeping with setText, setDrawable and setAlignment, it only stores the values and takes effect at the next updateLayout. I considered having it re-run the layout the way setTypeface does. setTypeface does that because a new font changes metrics the caller cannot otherwise account for. Padding, however, is normally set together with text and drawable before the single updateLayout that ActivityEditor already calls. Laying out eagerly would also run the shrinking loop before the text is even set. A getPadding returning a copy lets the editor read back what it set. A getTextArea copy exposes the area the last layout filled, for placing anything relative to the text.

An alternative is to let the caller pass the whole content rect. That pushes the nine-patch lookup onto every caller and duplicates what the drawable already knows. Adding the drawable's padding automatically is what makes bubbles work without any caller changes.

Edge cases matter mainly when padding eats the whole box. StaticLayout rejects a negative width, so width and height are clamped to zero with Math.max. With height zero, the loop sets a text size of 0, builds one layout, and ends because 0 * 0.9 is not above the minimum, so it cannot spin. With width zero, the first pass again has size 0 if the height is zero. Otherwise the word-width condition stays true and the loop shrinks down to the minimum, which terminates the same way it does today for an overlong word. Negative extra padding is not rejected. It simply widens the area, which a caller might even want.

Drawables without padding keep their current output. Drawable.getPadding's default implementation, which plain colour and bitmap drawables use, sets the rect to zero. With no extra padding the area is then exactly the box at (0, 0), and every number in the loop and in drawOver is as before. Take the 300 by 120 transparent drawable and the text "Hi" that the sticker tests use. Today the loop starts at size 120 with width 300, and drawOver shifts by (120 - layout height) / 2. Under the new lines textArea is (0, 0, 300, 120), the loop starts at 120 with width 300, and the shift is 0 + (120 - layout height) / 2, which is identical.

Now a 300 px box whose drawable reports 10 px left, 30 px top, 10 px right and 10 px bottom padding. Today the text starts at size 300, may use the full 300 px width, and a 120 px layout shifts down 90 px. Under the new lines the area is 280 wide and 260 tall, so sizing starts at 260 and words are checked against 280. A 120 px layout is drawn 10 px in and 30 + (260 - 120) / 2 = 100 px down, inside the bubble.

The comments need mending because several now state the old behaviour. The file header says the layout is as wide as the drawable's box and lists the setters that only store values, so it should mention the padding and setPadding. The class javadoc says the text fits and centres in the box. The updateLayout javadoc speaks of the box height and box width. The worked example in drawOver uses the whole box. I keep that example for the no-padding case and add the padded one. The comment about widestWord still holds, since it is compared against the local width, which is now the area's width.

The only new import is android.graphics.Rect, part of the platform the file already builds on. Nothing existing is renamed or removed. ActivityEditor's sequence of setDrawable, setText, setTextColor, setAlignment and updateLayout keeps working unchanged and simply picks up the background's padding.

A test should pin three things. First, with a drawable reporting no padding, getTextArea equals the full box and the layout width equals the box width, as today. Second, after setPadding(10, 30, 10, 10) and updateLayout on a 300 by 300 plain drawable, getTextArea is (10, 30, 290, 290) and the layout width is 280. Third, padding larger than the box leaves an empty area and updateLayout returns without throwing. It is also worth checking that setPadding alone, without updateLayout, leaves the current layout's width untouched.

@@ -1,14 +1,16 @@
 /*
- * Sticker that lays its text out with a StaticLayout as wide as the drawable's box and draws it
- * over the drawable in box coordinates. setText, setDrawable and setAlignment only store values.
- * The text is laid out again only by updateLayout, which setTypeface also calls. updateLayout
- * needs the drawable set first, since the box comes from it.
+ * Sticker that lays its text out with a StaticLayout inside the drawable's box, less the
+ * drawable's own padding and any extra padding set on the sticker, and draws it over the drawable
+ * in box coordinates. setText, setDrawable, setAlignment and setPadding only store values. The
+ * text is laid out again only by updateLayout, which setTypeface also calls. updateLayout needs
+ * the drawable set first, since the box and its padding come from it.
  */
 package vector.media.couplephotosuit.app.stickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -17,12 +19,14 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that draws text over its drawable. The text is sized to fit the drawable's box and
- * centred vertically in it.
+ * A sticker that draws text over its drawable. The text is sized to fit the drawable's content
+ * area, the box less its padding, and centred vertically in that area.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
+    private final Rect extraPadding = new Rect();
+    private final Rect textArea = new Rect();
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -36,9 +40,12 @@
     @Override
     protected void drawOver(Canvas canvas) {
         if (layout != null) {
-            // For a 300 px box and a 120 px layout the text shifts down 90 px. This translate
-            // stays inside the save and restore in Sticker.draw.
-            canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+            // For a 300 px box without padding and a 120 px layout the text shifts down 90 px.
+            // With 30 px of top and 10 px of bottom padding the area is 260 px tall, so the
+            // shift is 30 + 70 = 100 px, and 10 px of left padding moves the text 10 px right.
+            // This translate stays inside the save and restore in Sticker.draw.
+            canvas.translate(textArea.left,
+                    textArea.top + (textArea.height() - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
     }
@@ -68,6 +75,24 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets extra space in pixels between the text and the drawable's box, added to whatever
+     * padding the drawable itself reports. Like setText, it takes effect at the next updateLayout.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        extraPadding.set(left, top, right, bottom);
+    }
+
+    /** Returns a copy of the extra padding set with setPadding. */
+    public Rect getPadding() {
+        return new Rect(extraPadding);
+    }
+
+    /** Returns a copy of the area, in box coordinates, that the last updateLayout filled. */
+    public Rect getTextArea() {
+        return new Rect(textArea);
+    }
+
     /** Changes the font and lays the text out again, as the new font has other metrics. */
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
@@ -79,12 +104,20 @@
     }
 
     /**
-     * Lays the text out in the drawable's box, shrinking the text size from the box height until
-     * the lines fit its height and no word is wider than the box (down to an 8sp minimum).
+     * Lays the text out in the drawable's content area, which is the box less the drawable's own
+     * padding and the extra padding, shrinking the text size from the area's height until the
+     * lines fit that height and no word is wider than the area (down to an 8sp minimum). An area
+     * that the padding leaves with no width or height is treated as zero in that direction.
      */
     public void updateLayout() {
-        int width = getWidth();
-        int height = getHeight();
+        Rect padding = new Rect();
+        // Drawables without padding, such as plain colours and bitmaps, leave this rect at zero.
+        drawable.getPadding(padding);
+        int left = padding.left + extraPadding.left;
+        int top = padding.top + extraPadding.top;
+        int width = Math.max(0, getWidth() - left - padding.right - extraPadding.right);
+        int height = Math.max(0, getHeight() - top - padding.bottom - extraPadding.bottom);
+        textArea.set(left, top, left + width, top + height);
         float size = height;
         do {
             paint.setTextSize(size);
